HttpClient can only cancel everything at once: release() stops every request in flight, whichever part of the app sent it. A screen that wants to drop its own requests has to keep each returned ApiCall or take unrelated requests down too.

Let callers give a request an optional tag through get, post and request, and let release take a tag that cancels only the requests carrying an equal one. A reply that has arrived but not yet reached its callback should be dropped as well when this is called on the main thread. Existing calls, and release() without a tag, must behave as they do now.

At present release() is one line, client.dispatcher.cancelAll(), and that is the only bulk cancel there is. The functions that send a request take a url, parameters and a callback, so nothing records which requests belong together. The other handle is the ApiCall each function returns, which covers exactly one request. Anything between one and all is left to the caller's own bookkeeping.

That matters because the client is a single object shared by the whole app. MainActivity calls HttpClient.release(), while StepReporter sends its step report through request and AdStatistics posts through the same client. A cancel meant for one screen's traffic therefore also takes any report that happens to be in flight. An optional tag on each request, with a release that takes a tag, lets a caller name the group it means and leaves everyone else alone.

The obvious route is to put the tag on the OkHttp request and have the new release search the dispatcher's queued and running calls. I decide against it because of deliver. It posts the outcome to mainHandler, and once that is posted the call can already be finished and gone from the dispatcher. A search there would miss it, and the callback would still run after release returned. The check in deliver deliberately happens when the block runs, so that a late cancel still counts, and I want the tagged release to benefit from that.

So HttpClient keeps its own map from call to tag. A tagged call goes in before enqueue, since a reply can come in before enqueue returns, and it leaves when its block runs on the main thread. Releasing a tag picks the entries whose tag is equal and cancels them. The map is touched by whichever thread sends, whichever thread releases and the main thread, so it is a ConcurrentHashMap. Removal sits ahead of the canceled and isAlive check, so a dropped outcome clears its entry too. This relies on every outcome passing through deliver, a canceled call's failure included, which is probably so but worth confirming in the two OkHttp callbacks.

Take two gets tagged "home" and a step report with no tag, all waiting on the server. Today the only bulk choice is release(), which cancels all three. With the tag, release("home") finds two entries in the map and cancels those two calls, and the step report goes on to its callback. Now suppose one "home" reply has already been posted but its block has not run. The entry is still there, so the call is canceled, and when the block runs it removes the entry, sees isCanceled() and skips the callback.

Compatibility comes from placing the tag last with a null default on both get functions, post and request. A call such as post(url, params, callback) compiles as before and never enters the map. The two get functions stay distinct: in get(url, null, callback) the null cannot be a ResponseCallback, because that parameter is not nullable. release() keeps its body, so an untagged cancel still reaches tagged and untagged requests alike.

There are limits to state. Tags are compared with equals, so a string or a screen object both work, but a data class used as a tag matches any equal instance. The map holds the tag strongly until the outcome is handled, so a screen used as a tag stays reachable for that long. The promise about a reply already waiting holds only when release is called on the main thread; from another thread the block may be running at that very moment. Releasing a tag nobody used finds no entries and does nothing.

A test should send two requests with one tag and one with another, release the first tag, and check that only the third callback fires. A second should hold the main looper until a tagged reply is posted, release the tag, then let the looper run and expect silence. A third should check that the map is empty after a success, after a failure and after a cancel, since a leftover entry would keep its tag alive for the life of the process.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends the app's requests and hands each reply to its callback on the main thread. The access
@@ -45,34 +46,59 @@
 
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
+    // The tags of the tagged calls whose outcome the main thread has not handled yet. OkHttp's
+    // dispatcher forgets a call sooner, while its reply may still wait for the main thread.
+    private val tags = ConcurrentHashMap<Call, Any>()
 
-    fun <T> get(url: String, callback: ResponseCallback<T>): ApiCall = get(url, null, callback)
+    /**
+     * Here and in the functions below, tag groups the request with all others of an equal tag, so
+     * that release(tag) cancels them together. A request without a tag belongs to no group.
+     */
+    fun <T> get(url: String, callback: ResponseCallback<T>, tag: Any? = null): ApiCall =
+        get(url, null, callback, tag)
 
-    fun <T> get(url: String, params: Map<String, *>?, callback: ResponseCallback<T>): ApiCall {
+    fun <T> get(
+        url: String, params: Map<String, *>?, callback: ResponseCallback<T>, tag: Any? = null
+    ): ApiCall {
         // A malformed url throws here, before any callback runs.
         val builder = url.toHttpUrl().newBuilder()
         params?.forEach { (k, v) -> builder.addQueryParameter(k, v?.toString()) }
-        return send(Request.Builder().url(builder.build()), callback)
+        return send(Request.Builder().url(builder.build()), callback, tag)
     }
 
-    fun <T> post(url: String, params: Map<String, *>?, callback: ResponseCallback<T>): ApiCall {
+    fun <T> post(
+        url: String, params: Map<String, *>?, callback: ResponseCallback<T>, tag: Any? = null
+    ): ApiCall {
         val body = FormBody.Builder()
         params?.forEach { (k, v) -> body.add(k, v?.toString() ?: "") }
-        return send(Request.Builder().url(url).post(body.build()), callback)
+        return send(Request.Builder().url(url).post(body.build()), callback, tag)
     }
 
-    fun <T> request(url: String, params: Map<String, *>?, callback: ResponseCallback<T>): ApiCall =
-        post(url, params, callback)
+    fun <T> request(
+        url: String, params: Map<String, *>?, callback: ResponseCallback<T>, tag: Any? = null
+    ): ApiCall = post(url, params, callback, tag)
 
     /** Cancels every request in flight; their callbacks are not called. */
     fun release() = client.dispatcher.cancelAll()
 
-    private fun <T> send(builder: Request.Builder, callback: ResponseCallback<T>): ApiCall {
+    /**
+     * Cancels only the requests sent with an equal tag. When called on the main thread, it also
+     * drops replies that have arrived but have not reached their callbacks yet.
+     */
+    fun release(tag: Any) {
+        tags.filterValues { it == tag }.keys.forEach { it.cancel() }
+    }
+
+    private fun <T> send(
+        builder: Request.Builder, callback: ResponseCallback<T>, tag: Any?
+    ): ApiCall {
         // The token is read on every call, so a token that login stores applies from the next
         // request on; an empty token sends no header.
         val token = PrefsManager.get(AppInit.context).getString("HTTP_ACCESS_TOKEN", "")
         if (token.isNotEmpty()) builder.header("access-token", token)
         val call = client.newCall(builder.build())
+        // Stored before enqueue, because the reply can come in before enqueue returns.
+        if (tag != null) tags[call] = tag
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.e("http", "${call.request().url} failed", e)
@@ -116,7 +142,10 @@
     private fun <T> deliver(call: Call, callback: ResponseCallback<T>, block: () -> Unit) {
         // The check runs when the block runs, so a cancel or a destroyed owner after the reply
         // arrives still drops it.
-        mainHandler.post { if (!call.isCanceled() && callback.isAlive) block() }
+        mainHandler.post {
+            tags.remove(call)
+            if (!call.isCanceled() && callback.isAlive) block()
+        }
     }
 
     /** The T of the ResponseCallback<T> that the callback's class extends; Object when unknown. */
